The mapper asks "is this a lazy instance?" once per reference field instead of once per record, in both readOthers and write. Each field gets its own copy of the same if/else, so the field order that the stored layout depends on is spread across repeated branches. Adding, dropping or reordering a reference means touching every copy and keeping them aligned by eye. I want one lazy/full decision per record in each method, with the fields read and written in one visible sequence. The bytes on disk, the field order and the signature value must stay the same.

The mapper has two references, atendimento and acaoConcorrencia, and stores each as a long id. In readOthers the code tests `ipk instanceof ILazy` for the first field and branches. Then it runs exactly the same test again for the second field and branches the same way. A lazy instance gets `reader.readLong()` for each field, and a full instance gets `reader.readObject(...)` with the referenced class. write follows the same shape. It tests `entity instanceof AtendimentoAcaoConLazy` twice. Each time it either writes the lazy's raw id or derives the id from the loaded reference, with null becoming 0.

The repetition is the awkward part. Whether an instance is lazy cannot change between one field and the next, so the second test adds nothing. It only cuts the sequence of reads into interleaved pairs of branches. The order matters here, because the reader is positional. getFields says its list must follow the read order, and getParentFieldIndex depends on atendimento sitting at position 0. With the branches interleaved, the order can only be seen by reading both methods from top to bottom and noticing that each pair happens to put atendimento before acaoConcorrencia. The comment in write says this outright, which shows the order is not obvious from the code itself.

In readOthers I want a single test. The lazy branch casts once to AtendimentoAcaoConLazy and reads both longs in order. The full branch reads both objects in order. Then both branches reach the existing `return entity`. The atendimento read stays first in each branch, so the positional contract is unchanged. I keep `ipk instanceof ILazy` as the condition rather than switching to the concrete lazy class. Today an ILazy that is not an AtendimentoAcaoConLazy fails at the cast. If I changed the test, such an instance would quietly take the full path. That is a behaviour change nobody asked for, so the condition stays exactly as it is.

For write I considered the mirror of readOthers: one branch per kind, each making both writeLong calls. That would still spell out the pair of calls twice, once per branch, and the duplication I want to remove would only move somewhere else. The method's real work is to pick two ids and write them. So I compute the two ids as final locals inside one lazy/full branch and follow it with exactly two writeLong calls in stored order. Now the sequence written to disk appears once, at the bottom of the method, and a reader checks it against getFields in one glance. Declaring the locals final, with no initialiser, lets the compiler confirm that both branches assign both ids exactly once.

Some things stay as they are. The class token passed to writeLong stays Atendimento.class for the first value and AcaoConcorrencia.class for the second. The null-to-0 convention for full entities keeps the same conditional expressions. The lazy path still uses getIdAtendimento and getIdAcaoConcorrencia on the lazy instance. The one difference in evaluation order is that both ids are now fetched before anything is written. Today the first id is written before the second is fetched. These are plain getters on entity objects, and the writer does not touch the entity, so this should be harmless. It is still worth noting that I rely on the getters having no side effects.

Types also need a check. The lazy getters and the nested getIdAtendimento and getIdAcaoConcorrencia currently go straight into writeLong. Storing them in a `long` local first works whether they return long, int or Long. A Long would unbox at the assignment, which is the same point where the ternary unboxes today. A wrapper that is actually null would throw at that assignment instead of inside the call, but it would throw either way. The new lines add no method call that the file does not already make.

A worked example helps. Take a full AtendimentoAcaoCon whose atendimento has id 17 and whose acaoConcorrencia is null. Today the first branch writes 17 under Atendimento.class, and the second writes 0 under AcaoConcorrencia.class. In the new form idAtendimento becomes 17 and idAcaoConcorrencia becomes 0, followed by the same two writes in the same order. For a lazy instance holding ids 5 and 9, both forms write 5 and then 9. On the read side, a stream holding 5 then 9 read into a lazy instance gives atendimento 5 and acaoConcorrencia 9 in both versions.

While I am in the file, getSignature returns `3213996440l` with a lowercase suffix. In most fonts that l looks almost exactly like a 1. In a constant that guards the stored layout, misreading one digit is a real risk. I write it as `3213996440L`. The value is the same, so any stored data checked against this signature keeps matching, and the comment beside it stays accurate.

The comments have to follow the code. The readOthers comment currently talks about "the same branch then repeats" for the second field, which will no longer be true, so I rewrite it to say one branch reads both references in write's order. The comment in write currently covers only the long-id storage and null handling, and a second comment sits between the branches to explain the order. I fold both into one comment above the combined logic that states the order and the null-to-0 rule. The comment on read says both references are read in readOthers, and that remains true.

I am leaving the other methods alone. read still does nothing, and moving reads into it would change the reader protocol. getFields and getIndexes keep their element order and their trailing commas, since those do no harm. The raw Class return type of getParentEntity is tied to the IMapper contract, and it is not part of this clean-up.

A round-trip test should cover this. It should write a full entity with both references set, one with a null reference, and a lazy entity, then read each back through readOthers. It should check that atendimento and acaoConcorrencia come back in their own fields and are not swapped. It should also check that the null case reads back as 0, or as whatever the reader resolves 0 to. A byte-level comparison of the writer output before and after the restructuring would confirm that the stored format has not moved.

Finally, getSignature should still return 3213996440 as a long. A simple assertion on that value in the same test class guards against a future edit to the suffix dropping or changing a digit.

@@ -54,22 +54,17 @@
     {
         final AtendimentoAcaoCon entity = (AtendimentoAcaoCon) ipk; // já existe graças a factory
                 
-        // Lazy instances keep the raw atendimento id, and full ones get an Atendimento from the
-        // reader. The same branch then repeats for acaoConcorrencia, in write's order.
+        // Lazy instances keep the raw ids, and full ones get the referenced entities from the reader.
+        // One branch reads both references, atendimento first, in write's order.
         if(ipk instanceof ILazy)
         {
-            ((AtendimentoAcaoConLazy) entity).setAtendimento(reader.readLong());
+            final AtendimentoAcaoConLazy lazy = (AtendimentoAcaoConLazy) entity;
+            lazy.setAtendimento(reader.readLong());
+            lazy.setAcaoConcorrencia(reader.readLong());
         }
         else
         {
             entity.setAtendimento((Atendimento) reader.readObject(Atendimento.class));
-        }
-        if(ipk instanceof ILazy)
-        {
-            ((AtendimentoAcaoConLazy) entity).setAcaoConcorrencia(reader.readLong());
-        }
-        else
-        {
             entity.setAcaoConcorrencia((AcaoConcorrencia) reader.readObject(AcaoConcorrencia.class));
         }
         return entity;
@@ -110,25 +105,23 @@
     {
         final AtendimentoAcaoCon entity = (AtendimentoAcaoCon) ipk;
         
-        // Each reference is stored as a long id. For a full entity, a null reference is stored as
-        // 0.
+        // Each reference is stored as a long id, atendimento first and acaoConcorrencia second, as in
+        // getFields and readOthers. For a full entity, a null reference is stored as 0.
+        final long idAtendimento;
+        final long idAcaoConcorrencia;
         if(entity instanceof AtendimentoAcaoConLazy)
         {
-            writer.writeLong(Atendimento.class, ((AtendimentoAcaoConLazy) entity).getIdAtendimento());
+            final AtendimentoAcaoConLazy lazy = (AtendimentoAcaoConLazy) entity;
+            idAtendimento = lazy.getIdAtendimento();
+            idAcaoConcorrencia = lazy.getIdAcaoConcorrencia();
         }
         else
         {
-            writer.writeLong(Atendimento.class, (entity.getAtendimento() != null) ? entity.getAtendimento().getIdAtendimento() : 0);
+            idAtendimento = (entity.getAtendimento() != null) ? entity.getAtendimento().getIdAtendimento() : 0;
+            idAcaoConcorrencia = (entity.getAcaoConcorrencia() != null) ? entity.getAcaoConcorrencia().getIdAcaoConcorrencia() : 0;
         }
-        // acaoConcorrencia comes second, after atendimento, as in getFields and readOthers.
-        if(entity instanceof AtendimentoAcaoConLazy)
-        {
-            writer.writeLong(AcaoConcorrencia.class, ((AtendimentoAcaoConLazy) entity).getIdAcaoConcorrencia());
-        }
-        else
-        {
-            writer.writeLong(AcaoConcorrencia.class, (entity.getAcaoConcorrencia() != null) ? entity.getAcaoConcorrencia().getIdAcaoConcorrencia() : 0);
-        }
+        writer.writeLong(Atendimento.class, idAtendimento);
+        writer.writeLong(AcaoConcorrencia.class, idAcaoConcorrencia);
     }
     
     /**
@@ -137,7 +130,7 @@
     public long getSignature()
     {
         // Fixed constant for the field sequence written above; keep it in step with that sequence.
-        return 3213996440l;
+        return 3213996440L;
     }
 
     /**
